The catering ledger tests that reopen a saved record, change one field and save it only check that the changed field has its new value. If that save dropped the pictures, swapped stored codes for their labels, doubled the detail rows or created a second record, they would still pass. The waste ledger is weaker still: its only save on a reopened record is the one meant to fail. Each ledger's edit case should also prove that untouched data survives and that there is still one record, and the waste ledger needs an edit that succeeds.

Each ledger test here that makes a successful edit reopens its saved record by id or through its list row, waits until the form shows the stored detail, changes one value, presses `btn_save` and waits for the form to finish. Then it looks at exactly one thing: the field it has just changed. For the group meal that is `jcRenshu` going to 100, for the sample it is `weight` going to 150, and so on.

That is the easy half of an edit. The form probably sends the whole record back on save, so the values most at risk are the ones the user never touched: they have to travel from the reply into the form and out again. A picture path may be lost because the grid was not refilled, and a code may come back as the label the field displays. None of this would disturb the single assertion that follows the save.

Take the disinfection record as an example. Suppose its `items` value is "1,3" before the edit, and a faulty form writes back "餐具,砧板" while setting `number` to 180. Under the present lines the test passes, because only `number` is read. Under the new lines the value before saving is remembered as "1,3", the value afterwards reads "餐具,砧板", and the comparison fails with `items` named in the message.

The click and the wait for "updated" are the same two lines in four tests, so the natural place for the check is a helper that takes them over. I call it `saveKeeping`: it receives the form, the table and the keys expected to survive, reads those values, saves, waits as today, and compares. Writing the before and after comparisons out in every test would work too, but it repeats the same bookkeeping and makes it easy to forget a key in the next ledger.

I considered comparing the complete record apart from the changed field. That asks too much: a server may legitimately touch something like a modification time, and I would have to check every table for such fields first. Naming the keys keeps each test explicit about what it promises. I choose keys whose names the tests already rely on: `imgs` for the group meal, `chucun` for the sample, `items` and `worker` for disinfection, `imgs` and `tjjname` for the additive, and `hsCompid` for waste.

Two traps need care in the helper. First, a misspelt or missing key would give null before and null after, which looks like success, so it asserts that the value is present before saving. Second, the stored row is updated in place, as the comment in the group meal test says, so holding on to the map would compare it with itself. I therefore keep each value as text taken before the click, and read the row afresh afterwards.

The helper also asserts that the table still holds exactly one record. The existing assertion on the old map shows that the opened row changed, but it says nothing about an extra row beside it. This does mean the helper suits only tests with a single record in the table, which its comment states; the tests that use it work with one record each.

The detail rows get separate assertions. Their maps could gain an id or similar on the way through, so comparing the whole list as text might fail for a harmless reason. What matters is that there is still one row and that it is the right one: the group meal must still list 红烧肉, and the additive record must still have 4 under `sjShuliang`. If a form appended the loaded row twice, the present lines would pass with two entries, whereas the new size check expects 1 and gets 2.

The waste test needs more than the helper. Its reopened form is saved only after the server row has been removed, so a successful update is never exercised there. I add one before the failure case: the form opens showing 35, the weight becomes 40, the save finishes, and `hsCompid` must be unchanged. The failure case then opens the same record again, so its wait has to expect 40 instead of 35. That makes it slightly stronger, since it now also shows that a reopened form displays the updated weight.

No existing assertion goes away, and the order within each test stays the same. The additive test still checks the newly picked cook after saving, and the wait label "updated" is unchanged. The opening comment lists the local helpers, so it has to mention the new one. What still has to be checked by running the tests is whether every form really does preserve these values; if one does not, the failure points at a defect in that form, and the assertion should stay.

@@ -4,8 +4,8 @@
  * form. It then checks the validation toasts that an incomplete form raises in turn, fills the
  * form through the shared picker taps, and reads the saved row back with stored. Most tests then
  * reopen the record to edit it, and some also confirm or delete it, checking the stored map
- * afterwards. pickPerson and type are the local helpers; toast, sure and count are imported from
- * CanyinLedgerTest.
+ * afterwards. pickPerson, type and saveKeeping are the local helpers; toast, sure and count are
+ * imported from CanyinLedgerTest.
  */
 package com.tornevel.ticket.canyin.activity;
 
@@ -69,6 +69,29 @@
         ((TextView) v.findViewById(id)).setText(text);
     }
 
+    /**
+     * Saves a form that has the table's only record open, and checks that the record still holds
+     * the values it had under these keys. The keys are ones the test has not touched in the form.
+     */
+    private void saveKeeping(android.app.Activity form, String table, String... keys) {
+        Map<String, Object> r = stored(table).get(0);
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // A key the record never had would compare as equal afterwards and prove nothing.
+            assertTrue(table + " has no " + keys[i], r.get(keys[i]) != null);
+            // Kept as text, because the stored row itself is updated in place.
+            before[i] = String.valueOf(r.get(keys[i]));
+        }
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor("updated", form::isFinishing);
+        // The save must change the record it opened, not add another one beside it.
+        assertEquals(1, stored(table).size());
+        Map<String, Object> after = stored(table).get(0);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], String.valueOf(after.get(keys[i])));
+        }
+    }
+
 
     /**
      * Group meal ledger: a blank save stops at the person-in-charge check, and a filled form
@@ -122,8 +145,11 @@
         AddOrEditJuCanActivity edit = open(AddOrEditJuCanActivity.class, "id", (String) r.get("id")).get();
         waitFor("detail", () -> text(edit, R.id.jcRenshu).equals("120"));
         type(edit, R.id.jcRenshu, "100");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor("updated", edit::isFinishing);
+        saveKeeping(edit, "jucan", "imgs");
+        // The dish loaded with the detail is sent back once, neither lost nor doubled.
+        List<?> dishes = (List<?>) r.get("detailList");
+        assertEquals(1, dishes.size());
+        assertEquals("红烧肉", ((Map<?, ?>) dishes.get(0)).get("proname"));
         // r is the map read before the edit, so this check relies on the stored row being updated
         // in place.
         assertEquals("100", r.get("jcRenshu"));
@@ -174,8 +200,7 @@
         AddOrEditLiuYangActivity edit = open(AddOrEditLiuYangActivity.class, "id", (String) r.get("id")).get();
         waitFor("detail", () -> text(edit, R.id.weight).equals("125"));
         type(edit, R.id.weight, "150");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor("updated", edit::isFinishing);
+        saveKeeping(edit, "liuyang", "chucun");
         assertEquals("150", r.get("weight"));
     }
 
@@ -219,8 +244,8 @@
         AddOrEditXiXiaoActivity edit = open(AddOrEditXiXiaoActivity.class, "id", (String) r.get("id")).get();
         waitFor("detail", () -> text(edit, R.id.number).equals("200"));
         type(edit, R.id.number, "180");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor("updated", edit::isFinishing);
+        // The items must go back as the codes they came as, not as the names the field shows.
+        saveKeeping(edit, "xiaodu", "items", "worker");
         // As with the other ledgers, r is checked after the edit, which relies on an in-place
         // update.
         assertEquals("180", r.get("number"));
@@ -282,8 +307,11 @@
         AddOrEditTjjUseActivity edit = next(list, AddOrEditTjjUseActivity.class).get();
         waitFor("detail", () -> text(edit, R.id.personname).equals("周厨师"));
         pickPerson(edit, R.id.personname, "吴厨师");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor("updated", edit::isFinishing);
+        saveKeeping(edit, "tjjUse", "imgs", "tjjname");
+        // The additive row keeps its typed amount and is not doubled.
+        List<?> additives = (List<?>) r.get("detailList");
+        assertEquals(1, additives.size());
+        assertEquals("4", ((Map<?, ?>) additives.get(0)).get("sjShuliang"));
         assertEquals("吴厨师", r.get("personname"));
 
         // The row's confirm button asks first; after the positive button the record's state
@@ -322,9 +350,16 @@
         // The list totals the weight: one record of 35 in 千克 shows as 35kg.
         waitFor("listed", () -> count(rv) == 1 && text(list, R.id.weight_count).equals("回收重量：35kg"));
 
+        // an update that succeeds: the record takes the new weight and keeps its company
+        AddOrEditWasteActivity more = open(AddOrEditWasteActivity.class, "id", (String) r.get("id")).get();
+        waitFor("detail", () -> text(more, R.id.number).equals("35") && text(more, R.id.yongtu).equals("饲料加工"));
+        type(more, R.id.number, "40");
+        saveKeeping(more, "huishou", "hsCompid");
+        assertEquals("40", r.get("number"));
+
         // a reply with an error: the screen shows the server's message and stays open
         AddOrEditWasteActivity edit = open(AddOrEditWasteActivity.class, "id", (String) r.get("id")).get();
-        waitFor("detail", () -> text(edit, R.id.number).equals("35") && text(edit, R.id.yongtu).equals("饲料加工"));
+        waitFor("detail", () -> text(edit, R.id.number).equals("40") && text(edit, R.id.yongtu).equals("饲料加工"));
         // Removing the row on the server after the detail has loaded makes the update target a
         // missing record, so the save gets an error reply.
         server.table("huishou").remove((String) r.get("id"));
